ArrTab prepares the search and item-click callbacks, and looks up the instance manager, on every composition of the tab, although only the single-type library screen uses them. Keep that work with the screen that needs it, so the tab is easier to read. Navigation must behave as before.

At the top of the tab, before `NavDisplay`, the code injects an `InstanceManager` and remembers two lambdas, `onSearch` and `onItemClick`. Their consumer is the `ArrLibraryScreen` call in the `else` branch of the library entry. The other branch passes its own callbacks, such as `onItemSelected`, so a tab that takes that branch still resolves the manager and allocates two lambdas for nothing. A reader also has to carry these names past the whole `NavDisplay` setup to find out where they matter.

I move all three declarations into the `else` branch, directly above `ArrLibraryScreen`. That branch already runs in composable content, so `koinInject` and `remember` are legal there. Extracting a separate composable would also work, but it would have to receive `type`, `instanceTypes`, `isExpanded`, `enabled` and `navigator` just to forward most of them, which is more code than the problem deserves. While moving `onItemClick`, I give the type fallback a local name, `itemType`, because the present one-line call buries that decision in the middle of an argument list.

The result of a click stays the same. With `instanceId = 7` and a repository found for 7, both forms pass that repository's instance type to `toMediaDetails`, together with 7. With `instanceId = null`, the `let` is skipped, so both forms pass the tab's `type` and a null id. An id without a repository also falls back to `type`. `onSearch` forwards its three arguments to `toSearch` in the same order as today.

The one difference is lifetime: the remembered lambdas now live as long as the library entry's content instead of the whole tab. If that content leaves composition and comes back, they are created again, which is harmless because they hold no state of their own. The `remember` keys stay `navigator` for the search, and `navigator` and `type` for the click. A test should pin down the three click cases: known instance, unknown instance and null id.

@@ -41,12 +41,6 @@
     val widthSizeClass = windowSizeClass.widthSizeClass
     val isExpanded = widthSizeClass == WindowWidthSizeClass.Expanded
     val isActive = LocalIsTabActive.current
-    // A search opens the lookup of new items on this tab; an item opens its details here, as an item of its instance's type.
-    val onSearch = remember(navigator) { { query: String, searchType: InstanceType, instanceId: Long? -> navigator.toSearch(query, searchType, instanceId) } }
-    val instanceManager: InstanceManager = koinInject()
-    val onItemClick = remember(navigator, type) {
-        { media: ArrMedia, instanceId: Long? -> navigator.toMediaDetails(media, instanceId?.let { instanceManager.getArrRepository(it)?.instance?.type } ?: type, instanceId) }
-    }
     NavDisplay(
         backStack = navigator.backStack,
         onBack = { navigator.backStack.removeLastOrNull() },
@@ -66,6 +60,18 @@
                         onMediaServerSelected = null,
                     )
                 } else {
+                    val instanceManager: InstanceManager = koinInject()
+                    // A search opens the lookup of new items on this tab.
+                    val onSearch = remember(navigator) {
+                        { query: String, searchType: InstanceType, instanceId: Long? -> navigator.toSearch(query, searchType, instanceId) }
+                    }
+                    // An item opens its details here, as an item of its instance's type.
+                    val onItemClick = remember(navigator, type) {
+                        { media: ArrMedia, instanceId: Long? ->
+                            val itemType = instanceId?.let { instanceManager.getArrRepository(it)?.instance?.type } ?: type
+                            navigator.toMediaDetails(media, itemType, instanceId)
+                        }
+                    }
                     ArrLibraryScreen(type, instanceTypes, isExpanded, enabled, onSearch, onItemClick)
                 }
             }
